Several checks in the festival tests fail with messages that send the reader the wrong way. Say an offering on the memorial screen never opens its own success dialog. The failure then prints the previous offering's dialog text, as if the wrong offering had been made. If the couplet quiz shows a first line the test does not know, the failure only appears later as "expected null". The bare toast comparisons also never say which wall or quiz step failed.

Each failure should name the offering, wall, step or quiz title involved, and no check should get weaker.

Today the offering loop keeps the latest dialog in `before` and taps the offering. It then polls `host.run(200)` up to 50 times while `dialog() == before`. After that it asserts `dialogText().contains("为英烈" + said[i] + "成功")`, with `dialogText()` as the message. The loop stops either because a new dialog appeared or because the 10 s budget ran out, and the assertion cannot tell these apart. Take the second offering, 献花. If its dialog never shows, the latest dialog is still the incense one, so the message reads "为英烈上香成功…". A reader would think the flowers tap was treated as incense, not that nothing happened.

I want the two outcomes kept apart. After the polling loop, if `dialog()` is still `before`, the test calls `fail` with a message naming the offering and the 10 s app-clock budget. Only when a new dialog exists does it read the text once into a local. The contains check then carries a message such as "offering 献花 dialog says: …". I prefer an explicit `if`/`fail` over an `assertTrue(dialog() != before)`. With `fail` I can write a fixed message without calling `dialogText()` on a dialog that might not have changed, or might not exist on the first pass. The comment above the loop promises that the assertion reports the dialog's text, so I rewrite it to describe the new failure.

In the quiz, `lines.get(text(talk, R.id.tvTitle))` returns null for an unknown title. The comment admits this "fails the later comparison". That comparison is `assertEquals(answer, text(talk, R.id.etContent))`, three steps later, and it reports expected null against whatever `tvCheckAnswer` filled in. By then the title is gone from view. For a title like "春眠不觉晓" the present test clicks submit twice and only then fails with "expected:<null> but was:<…>". I keep the title in a local and assert `assertNotNull` on the answer right away, with the title in the message. The new output reads "quiz title is not a known first line: 春眠不觉晓". This is stricter rather than looser: the same inputs still fail, only earlier and more clearly. I update that comment too.

The toast checks in the quiz and in `post` compare `ShadowToast.getTextOfLatestToast()` with no message. `post` serves two walls, so a failure there does not say whether the memorial message wall or the blessing wall refused nothing. I take `wall.getClass().getSimpleName()` once at the top of `post` and put it into the empty-message check. In the quiz, each comparison gets a short note saying which step it guards: the empty answer, the wrong line, the revealed line, and the cleared field. The expected strings and the order of the calls stay exactly as they are, so a passing run behaves the same.

This needs two static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. Everything else comes from helpers the file already calls (`dialog()`, `dialogText()`, `text(...)`) or from JUnit.

One edge case is the first offering. `before` may be whatever dialog was left from opening the screen, possibly none. The new branch only compares references, so it never touches a missing dialog's text. `dialogText()` is now called only after a new dialog is known to exist, which matches how the assertion was already reached on success.

I leave `toast(...)` and `see(...)` alone. They belong to the shared base class, and their messages are its concern, not this file's. The repeat-flowers refusal already goes through `toast(...)`, so it is outside this change.

With the new lines, a passing run does exactly the same clicks as before and still makes every comparison it made before. A failing run now names the offering, the wall class, the quiz step or the unknown title. The checks themselves are unchanged: the same expected strings, the same contains test, and the same equality of the revealed line with the entry field.

@@ -8,7 +8,9 @@
 package net.quamebex.teenagers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,11 +28,14 @@
     private void post(Activity wall, String message) throws Exception {
         // dialog() reads the latest dialog, so the wall's submit dialog must be opened here before
         // any lookup in it.
+        // The wall's class name goes into failure messages, since both walls share this helper.
+        String name = wall.getClass().getSimpleName();
         wall.findViewById(R.id.llSubmitMsg).performClick();
         dialog().findViewById(R.id.btnSubmit).performClick();
         // An empty message is rejected on the click itself, so the latest toast can be checked at
         // once without running the clock.
-        assertEquals("请输入你的留言...", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty message on " + name + " should be refused",
+                "请输入你的留言...", ShadowToast.getTextOfLatestToast());
         type(dialog(), R.id.cetContent, message);
         dialog().findViewById(R.id.btnSubmit).performClick();
         // Submission is asynchronous, so toast() polls up to 10 s of the app clock for the
@@ -53,11 +58,17 @@
             Dialog before = dialog();
             memorial.findViewById(offerings[i]).performClick();
             // Polls at most 50 × 200 ms, which is 10 s of app clock, until a new dialog becomes
-            // the latest. If none comes, the assertion below fails and reports the dialog's text.
+            // the latest. If none comes, the test fails naming the offering, because the latest
+            // dialog's text would still be the previous offering's and would mislead.
             for (int k = 0; k < 50 && dialog() == before; k++) {
                 host.run(200);
             }
-            assertTrue(dialogText(), dialogText().contains("为英烈" + said[i] + "成功"));
+            if (dialog() == before) {
+                fail("offering " + said[i] + " showed no new dialog within 10 s of app clock");
+            }
+            String shown = dialogText();
+            assertTrue("offering " + said[i] + " dialog says: " + shown,
+                    shown.contains("为英烈" + said[i] + "成功"));
             // Closing the success dialog before the next offering keeps the next dialog-change
             // check from matching this one.
             dialog().findViewById(R.id.tvOk).performClick();
@@ -81,25 +92,32 @@
         back(ChingMingFestivalGuideActivity.class);
         Activity talk = tap(R.id.ivHolidayWishWall, ChingMingTalkActivity.class);
         // The quiz title shows one of these three first lines. The map gives the matching second
-        // line, so the test holds whichever line is shown. Any other title yields a null answer
-        // and fails the later comparison.
+        // line, so the test holds whichever line is shown. Any other title fails at once, naming
+        // the title that was shown.
         Map<String, String> lines = new HashMap<>();
         lines.put("清明时节雨纷纷", "路上行人欲断魂");
         lines.put("借问酒家何处有", "牧童遥指杏花村");
         lines.put("梨花风起正清明", "游子寻春半出城");
-        String answer = lines.get(text(talk, R.id.tvTitle));
+        String title = text(talk, R.id.tvTitle);
+        String answer = lines.get(title);
+        assertNotNull("quiz title is not a known first line: " + title, answer);
         talk.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入对答诗句", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty answer should be refused",
+                "请输入对答诗句", ShadowToast.getTextOfLatestToast());
         type(talk, R.id.etContent, "春眠不觉晓");
         talk.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("答案错误，请重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong line should be rejected",
+                "答案错误，请重试~", ShadowToast.getTextOfLatestToast());
         // tvCheckAnswer fills the entry field with the expected line, which is then submitted as
         // is.
         talk.findViewById(R.id.tvCheckAnswer).performClick();
-        assertEquals(answer, text(talk, R.id.etContent));
+        assertEquals("tvCheckAnswer should fill in the line after " + title,
+                answer, text(talk, R.id.etContent));
         talk.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("答案正确~", ShadowToast.getTextOfLatestToast());
+        assertEquals("the revealed line should be accepted",
+                "答案正确~", ShadowToast.getTextOfLatestToast());
         // A correct answer also clears the entry field.
-        assertEquals("", text(talk, R.id.etContent));
+        assertEquals("a correct answer should clear the entry field",
+                "", text(talk, R.id.etContent));
     }
 }
